When a record in the PayNow transfer history changes between two submitted sets of pages, its row is fully rebound. Amount, wallet reference and date are all cleared and rewritten, even if only one differs or the difference is in something the row never shows. With the default animations, the whole row also cross-fades. We want an already displayed row to refresh only the fields whose values changed, without that fade. Rows that gain or lose their amount, rows whose data loads or goes away, and first-time binds must still be drawn completely, with the same texts as today.

The comparator compares contents with equals, and that is all it says about a changed record. It has no getChangePayload, so the inherited one applies, which returns null. To RecyclerView a null payload means "something about this row changed", and the only answer the adapter has is the two-argument onBindViewHolder, which calls bind with the item at that position.

That bind always treats the row as new. It sets tvAmount, tvWalletRef and tvDate to the empty string, then writes all three again if the item and its commAmount are present. For a recycled view this is right, because the old text belongs to some other record. For a row that is already on screen and showing the earlier version of the same record, most of it is wasted work. It is also visible: with no payload, the default item animator cross-fades between two holders, so the whole row flickers for a one-field change.

Take a record with msisdn "0820000000" and an unchanged amount, whose paymentDate goes from "2023-05-01" to "2023-05-02". Today equals reports a difference, the payload is null, and all three views are blanked and refilled, although the title and "QWallet Number: 0820000000" come out exactly as they were. What I want is for the comparator to report amount false, walletRef false and date true, and for bind to touch only tvDate.

One alternative is to narrow areContentsTheSame to the three displayed fields. That would silence changes the row does not show, but a changed date would still redraw and fade the entire row, so it solves only part of the problem. It would also make the comparator claim that two unequal records have the same contents. I prefer to keep equals as the test for sameness and describe the difference separately. Switching off change animations on the list is another way to stop the fade, but that belongs to whoever owns the RecyclerView and would still leave the needless rewriting.

So the comparator produces a small TransferChange with one flag per displayed field, and bind accepts it. All flags default to true, and bind's new parameter defaults to such an object, so calling bind with just an item means a full bind exactly as before. Each clear and each write is guarded by the matching flag. Keeping a single bind method avoids a second copy of the text building that could drift away from the first.

The amount needs special care because it decides whether the other two fields appear at all. If commAmount goes from null to a value while msisdn and paymentDate stay equal, a plain field comparison would flag only the amount, and the wallet reference and date would stay blank next to a fresh title. In the other direction they would linger beside an empty one. Whenever exactly one of the two amounts is null, getChangePayload therefore returns null and the row gets a full bind. If both are null, the row is already blank, and clearing whichever fields are flagged leaves it blank.

The payload list can also hold objects that are not mine. The paging library sends payloads of its own, for instance when a placeholder becomes a loaded item, and such a row needs all of its text. The new onBindViewHolder overload takes the partial route only when the list is non-empty and every entry is a TransferChange. Anything else goes to the superclass method, which forwards to the existing two-argument bind. A first bind or a recycled holder arrives with an empty list and follows that same route.

Several updates can collect before a row is laid out, so there may be more than one TransferChange. Applying each in turn against the current item covers the union of the flagged fields, and writing a field twice does no harm. If one of the updates had a null payload, RecyclerView drops the accumulated payloads and asks for a full bind, so an amount that comes or goes cannot be hidden by a neighbouring update. The partial route still calls getItem once, so the paging library continues to learn which position was accessed.

A record that differs only in a property the row does not display now yields a payload with all three flags false. It is still non-null, so the holder is reused without a fade and bind leaves every view alone. I think that is the right result, and it is why I do not turn an all-false change into null, which would request exactly the full redraw I am trying to avoid.

For callers nothing has to move. The history fragment builds the adapter with only a context, and the constructor keeps that form. The difference a user can notice is that a changed row updates in place instead of fading. The comments on bind and on the contents check describe unconditional clearing and rebinding, so they need to follow the new behaviour.

The tests worth having sit mostly on the comparator, which can be called directly. A date-only change should give false, false, true; a change in msisdn only should flag walletRef; an amount that appears or disappears should give null. On the adapter side, a test should check that a date-only payload leaves the other two views' text alone, and that an empty list, or one with a foreign object in it, fills all three.

@@ -3,7 +3,8 @@
  * PagingDataAdapter.submitData, and PayNowTransferComparator decides which rows changed between
  * them. getItem may return null for a row whose data is not loaded, so bind has to accept a null
  * item. A bound row shows the commission amount followed by "| Transferred", the msisdn as the
- * wallet reference, and the payment date.
+ * wallet reference, and the payment date. When the record behind a displayed row changes, only the
+ * fields that differ are written again, unless its amount appears or disappears.
  */
 package com.IxleVan.basemodules.paynow.adapter
 
@@ -34,13 +35,14 @@
         private val tvDate: TextView = view.findViewById(R.id.tvDate)
 
 
-        fun bind(item: PayNowTransferHistoryResponse?) {
-            // A null item or a null commAmount leaves this row's views blank.
-            tvAmount.text = ""
-            // Views are recycled, so all three fields are cleared first; without this, a row with
+        fun bind(item: PayNowTransferHistoryResponse?, change: TransferChange = TransferChange()) {
+            // Only the fields flagged in change are touched, by default all of them. A null item
+            // or a null commAmount leaves them blank.
+            if (change.amount) tvAmount.text = ""
+            // Views are recycled, so these fields are cleared first; without this, a row with
             // no data would keep the text of the item it showed before.
-            tvWalletRef.text = ""
-            tvDate.text = ""
+            if (change.walletRef) tvWalletRef.text = ""
+            if (change.date) tvDate.text = ""
             if (item != null) {
                 val amount = item.commAmount
                 if (amount != null) {
@@ -50,9 +52,9 @@
                     val price = "R " + Helper.getFormattedPrice(amount.toFloat())
                     val title = "$price | Transferred"
                     val walletRef = "QWallet Number: ${item.msisdn}"
-                    tvAmount.text = title
-                    tvWalletRef.text = walletRef
-                    tvDate.text = item.paymentDate
+                    if (change.amount) tvAmount.text = title
+                    if (change.walletRef) tvWalletRef.text = walletRef
+                    if (change.date) tvDate.text = item.paymentDate
                 }
             }
         }
@@ -62,6 +64,22 @@
         // getItem also tells the paging library which position was accessed, and that can start
         // loading further pages.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TransferChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Either there is no payload, or the paging library sent one of its own, for example
+            // for a placeholder that got its data. Both need the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changes.forEach { holder.bind(item, it) }
     }
 
 
@@ -74,6 +92,16 @@
         return MyViewHolder(view)
     }
 
+
+    /**
+     * Tells bind which fields of a row to write. PayNowTransferComparator sends it as the change
+     * payload of a displayed row.
+     */
+    class TransferChange(
+        val amount: Boolean = true,
+        val walletRef: Boolean = true,
+        val date: Boolean = true
+    )
 
     object PayNowTransferComparator : DiffUtil.ItemCallback<PayNowTransferHistoryResponse>() {
         override fun areItemsTheSame(
@@ -89,9 +117,25 @@
             oldItem: PayNowTransferHistoryResponse,
             newItem: PayNowTransferHistoryResponse
         ): Boolean {
-            // Contents are compared with equals; when it reports a difference, the matched row is
-            // bound again.
+            // Contents are compared with equals; when it reports a difference, getChangePayload
+            // tells which fields of the matched row are bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PayNowTransferHistoryResponse,
+            newItem: PayNowTransferHistoryResponse
+        ): Any? {
+            // The other fields show only together with an amount, so when it appears or
+            // disappears the whole row has to be bound, which a null payload asks for.
+            if ((oldItem.commAmount == null) != (newItem.commAmount == null)) {
+                return null
+            }
+            return TransferChange(
+                amount = oldItem.commAmount != newItem.commAmount,
+                walletRef = oldItem.msisdn != newItem.msisdn,
+                date = oldItem.paymentDate != newItem.paymentDate
+            )
         }
     }
 
